The input tests mostly show what gets refused. The DATE listener is only seen rejecting a bad insert, never keeping a good date. PRIX2 typing is only stopped by a field length limit, so its two-decimal rule is never exercised while typing. On the VerifInput side, PRIX2 is checked only on the refusing side. The accepted side of both rules should be pinned, so that a filter refusing everything could not pass.

Today filtrageDeLaSaisie puts a DATE VerifInputListener on a Text and inserts "31/12/2026 x". It then asserts the text is empty. The comment says not even the valid date part remains. That proves rejection, but an over-strict listener that refuses every date would satisfy it too.

The PRIX2 field has the same weakness. It has a limit of 4, so "12,5" becomes "12.5", and the later "9" is refused only because the field is full. The decimal rule itself is never what stops the typing. In aidesDeCommun, PRIX2 is only asserted to refuse "12.345". The DATE check there uses the odd mixed "31-12/26" form and not the slash form that the listener and PopForm work with.

I want the missing acceptance side of each check, next to the rejection it mirrors. In the listener test, after the rejected insert, I insert "31/12/2026" into the same date field and expect it kept as typed. The earlier rejection left the field empty, so the expected text is exactly "31/12/2026". For the decimals I add a second PRIX2 field, deuxDecimales, with no text limit. Inserting "12,34" should give "12.34", since the comma-to-point conversion is already shown by "12,5" giving "12.5". A following "5" should then be refused, leaving "12.34". Because there is no limit, only PRIX2's rule can refuse it.

I keep the existing limited field as it is. It still pins the "champ plein" behaviour, which is a different thing.

This leans on the listener probably validating the whole resulting text rather than the inserted fragment alone. The rejected "31/12/2026 x" suggests that, since the insert was refused as a whole. It still has to be checked that a one-character insert of "5" is judged against "12.345". If it is not, this new assertion fails and exposes it. That is exactly the gap worth pinning.

In aidesDeCommun I hold the PRIX2 VerifInput in a local and assert both sides: "12.34" passes and "12.345" still fails. I also add that DATE accepts "31/12/2026", the form PopForm accepts in controlesDuFormulaire. The existing "31-12/26" assertion and the "12.345" refusal stay unchanged, so no check is loosened. The comment above them currently speaks only of the mixed date and of PRIX2 refusing a third decimal, so I reword it to mention the accepted two-decimal and slash-date cases as well. No other test or helper needs to change. The new assertions only read existing behaviour, and servir, the HTTP and dialog parts are untouched.

@@ -103,6 +103,16 @@
 		// The whole insert is rejected because of ' x', so not even the valid date part remains.
 		date.insert("31/12/2026 x");
 		assertEquals("", date.getText());
+		// The same date without the trailing ' x' is a valid insert and is kept as typed.
+		date.insert("31/12/2026");
+		assertEquals("31/12/2026", date.getText());
+		Text deuxDecimales = new Text(shell, SWT.SINGLE);
+		deuxDecimales.addListener(SWT.Verify, new VerifInputListener(VerifInputListener.PRIX2, null));
+		// Without any limit, PRIX2 itself stops the typing at two decimals: '12,34' becomes
+		// '12.34' and a third decimal '5' is refused.
+		deuxDecimales.insert("12,34");
+		deuxDecimales.insert("5");
+		assertEquals("12.34", deuxDecimales.getText());
 		shell.dispose();
 	}
 
@@ -141,10 +151,13 @@
 		assertTrue(texte.isValide("abc"));
 		assertFalse(texte.isValide("abcd"));
 		assertFalse(texte.isValide("a1"));
-		// A date mixing '-' and '/' with a two-digit year is accepted, while PRIX2 refuses a third
-		// decimal.
+		// A date mixing '-' and '/' with a two-digit year is accepted, as is the plain
+		// '31/12/2026' form; PRIX2 accepts two decimals and refuses a third.
 		assertTrue(new VerifInput(VerifInput.DATE, null, 0, false).isValide("31-12/26"));
-		assertFalse(new VerifInput(VerifInput.PRIX2, null, 0, false).isValide("12.345"));
+		assertTrue(new VerifInput(VerifInput.DATE, null, 0, false).isValide("31/12/2026"));
+		VerifInput prix2 = new VerifInput(VerifInput.PRIX2, null, 0, false);
+		assertTrue(prix2.isValide("12.34"));
+		assertFalse(prix2.isValide("12.345"));
 		Path dossier = Files.createTempDirectory("telechargement");
 		// 0 means success; the file lands under its own name in the temporary folder.
 		assertEquals(0, HttpGet.download(HttpGet.url, "telecharger_appli", new Vector<String>(Arrays.asList("callbox-linux-2.zip")), dossier + File.separator, null));
